Each of the five payment-method rows in the popup's click handling spells out the same run of statements, and the single checked radio depends on a getter that quietly clears the others. Adding or adjusting a method means copying that run and hoping nothing is missed. State the selection sequence once, so each row gives only what differs, with no change in what users or callers see.

The five method cases in `onClick` do the same work in the same order: play the hide animation through `PayAnimaUtils.hidePay`, set `pay_type`, set the label from a string resource, call `hideLinear`, and check a radio. Only three things vary: the code, the label resource and the radio. The comment above the switch has to explain this pattern in prose, and it announces four steps while listing five, which shows how poorly the repetition documents itself.

The last step is the most awkward. `menuWindow.getBalanceRadio().setChecked(true)` reads like a plain lookup followed by a check, but the other radios are cleared only because the getter does it as a side effect. Someone adding a row who reaches for the field directly would leave two radios checked, and nothing at the call site would warn them. I want the clearing to be an explicit call next to the check, so I put the whole sequence in one private method, `choosePayMethod`, which takes the three varying values, calls `cancelChoose` and then checks the radio it was given.

I considered only swapping the getter calls for a small check-one helper, but that leaves four of the five repeated steps copied in every case. A lookup table from view id to code, label and radio would remove the cases altogether, but it is more machinery than five rows deserve and would split the method rows from the other clicks handled in the same switch. I leave the public radio getters alone, clearing included, because code elsewhere probably relies on them. The comment on `cancelChoose` says only the getters call it, which stops being true, so it has to be corrected along with the comment above the switch.

Take a tap on the alipay row. Today it sets `pay_type` to 1, shows the text of `R.string.alipay_str`, and checks the radio returned by `getAlipayRadio` after the clearing. With the shared method, `choosePayMethod(1, R.string.alipay_str, alipayRadio)` sets 1, shows the same text, clears the radios and checks `alipayRadio`. The union row likewise still gives 3 with `unionpay_str` and `backCardRadio`. The order of steps stays as it is, animation first and radio last, and the numeric codes do not move, since the payment callback receives them.

The risk in this kind of consolidation is pairing a code with the wrong label or radio, and since the first two arguments are both ints, the compiler would not notice them being swapped. A test should therefore tap each of the five rows and pin down the resulting code, label and checked radio together: 0 for balance, 3 for union, 1 for alipay, 2 for wxpay and 4 for cbm. It should also tap two rows in succession and confirm that only the second radio remains checked, and tap the same row twice to confirm that its radio ends up checked.

@@ -128,7 +128,20 @@
     }
 
     /**
-     * Unchecks all five method radios; only the radio getters call it.
+     * Applies a tapped method row: records its code, shows its label on the summary panel and
+     * leaves only its radio checked.
+     */
+    private void choosePayMethod(int payType, int labelRes, RadioButton radio) {
+        PayAnimaUtils.hidePay(mContext, popLayout, payLayout);
+        pay_type = payType;
+        setText(mContext.getString(labelRes));
+        hideLinear();
+        cancelChoose();
+        radio.setChecked(true);
+    }
+
+    /**
+     * Unchecks all five method radios; the radio getters and choosePayMethod call it.
      */
     private void cancelChoose() {
         balanceRadio.setChecked(false);
@@ -148,9 +161,8 @@
      * 点击弹出视图（标签点击后的视图）
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
-        // Every method-row case runs the same four steps: call the hide helper, set pay_type, set
-        // the label from a string resource, call hideLinear, then check the matching radio through
-        // its clearing getter.
+        // Every method-row case names only its code, label resource and radio; choosePayMethod
+        // holds the steps they share.
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.pop_layout_main://最外层布局
@@ -169,42 +181,22 @@
                     PayAnimaUtils.showPay(mContext, popLayout, payLayout);
                     break;
                 case R.id.balance_linear://余额支付点击
-                    PayAnimaUtils.hidePay(mContext, popLayout, payLayout);
                     // For example, tapping the balance row gives pay_type 0, the label
                     // balance_pay_str, and balanceRadio as the only checked radio; a later confirm
                     // calls toPay(0).
-                    pay_type = 0;
-                    menuWindow.setText(mContext.getString(R.string.balance_pay_str));
-                    menuWindow.hideLinear();
-                    menuWindow.getBalanceRadio().setChecked(true);
+                    choosePayMethod(0, R.string.balance_pay_str, balanceRadio);
                     break;
                 case R.id.union_linear://银联支付点击
-                    PayAnimaUtils.hidePay(mContext, popLayout, payLayout);
-                    pay_type = 3;
-                    menuWindow.setText(mContext.getString(R.string.unionpay_str));
-                    menuWindow.hideLinear();
-                    menuWindow.getBackCardRadio().setChecked(true);
+                    choosePayMethod(3, R.string.unionpay_str, backCardRadio);
                     break;
                 case R.id.alipay_linear://支付宝点击
-                    PayAnimaUtils.hidePay(mContext, popLayout, payLayout);
-                    pay_type = 1;
-                    menuWindow.setText(mContext.getString(R.string.alipay_str));
-                    menuWindow.hideLinear();
-                    menuWindow.getAlipayRadio().setChecked(true);
+                    choosePayMethod(1, R.string.alipay_str, alipayRadio);
                     break;
                 case R.id.wxpay_linear://微信支付点击
-                    PayAnimaUtils.hidePay(mContext, popLayout, payLayout);
-                    pay_type = 2;
-                    menuWindow.setText(mContext.getString(R.string.wx_pay_str));
-                    menuWindow.hideLinear();
-                    menuWindow.getWxpayRadio().setChecked(true);
+                    choosePayMethod(2, R.string.wx_pay_str, wxpayRadio);
                     break;
                 case R.id.cbm_linear://轻游币点击
-                    PayAnimaUtils.hidePay(mContext, popLayout, payLayout);
-                    pay_type = 4;
-                    menuWindow.setText(mContext.getString(R.string.cbm_pay_str));
-                    menuWindow.hideLinear();
-                    menuWindow.getCbmRadio().setChecked(true);
+                    choosePayMethod(4, R.string.cbm_pay_str, cbmRadio);
                     break;
                 case R.id.confrim_pay_btn://确认支付按钮点击
                     // Passes the current code but does not dismiss the window; closing it after
